The 记录 tab tests cover deletion too thinly. One selected video and one text row are deleted, each time by confirming the dialog straight away. Nothing checks that closing the dialog without confirming keeps the history, that the image and audio pages delete exactly what is selected, or that other kinds of material from the same parse survive. It is also unchecked whether a deleted row stays away once the pages reload. Deletion cannot be undone, so please cover these cases on the page and against the server's logs, and keep every existing check.

Deletion is the one action in the history that a user cannot take back, so the tests should be strictest there. At present they follow only the happy path. The video test selects row 1, clicks `delete_textView`, confirms at once and waits for `ids[0]` and `ids[2]`. The text test deletes row 0, confirms at once and waits for `文案0`. Both are worth keeping, but they leave most ways of deleting too much unobserved.

The first gap is the confirmation itself. Both tests go directly from the delete click to `message_positive`. If the app sent the delete as soon as the dialog opened, or treated closing the dialog as consent, the same rows would disappear and both tests would still pass. With three videos, a wrongly accepted dismissal would leave two rows, which is just the result the present lines wait for.

I therefore want each of these two tests to close the dialog once before confirming. After the dismissal the video page must still hold all of `ids`, the server must hold them too, and the selection must still be row 1. The second delete click is then confirmed, and the original expectation of `ids[0]` and `ids[2]` follows unchanged. Asking twice in one test also shows that a dismissed dialog does not block the next one.

To dismiss, I call `dismiss()` on what `dialog()` returns. The tests already read its `window`, so it is most likely a platform `Dialog`. A negative button probably exists as well, but I have no id for it in these lines, and guessing one would be worse than using the platform method. Since "nothing happened" cannot be waited for, the helper runs the looper once through `waitUntil { true }`, as the selection test already does after its long press. That catches a delete handled in that pass, though not one that some later callback might start.

The second gap is the kind of page. Batch deletion is confirmed only on the video page. On the image page the present lines click `delete_textView` only with nothing selected and wait for the toast `请先选择对应图片`. They do not look at the rows afterwards, so I add a comparison there. The twelve images carry `?n=0` to `?n=11`, and the first page of ten must still run from `?n=11` down to `?n=2`.

For a real image delete I combine 全选 with one deselected row, because that is where a selection and a "delete everything" flag can disagree. With four images numbered 0 to 3, the newest-first rows are `?n=3`, `?n=2`, `?n=1` and `?n=0`. Ticking all and then tapping row 2 leaves three selected, and the only survivor must be `?n=1`. An app that sent "all" to the server would lose that row as well, and the check on `before[2]` would fail.

The third gap is the neighbouring kinds of material. One shared text can produce several history rows: a video link gives a video, its sound and a copy text. A delete that went by the parse instead of the row would take all of them, and the video test would not notice because it reads only `serverLogs(1)`. The audio test parses one video and one sound, deletes both audio rows, and then requires the video row and both texts to be there still. Clearing a whole page at once is also a boundary case of its own.

To compare across kinds on the server I need the user's logs without the file type filter. I split the owner filter out of `serverLogs` into `ownLogs`, and `serverLogs` then applies the type to its result, so what it returns for 1 and 4 is the same as before. I do not write type numbers for images and audio, because the comment there names only videos and texts. Instead I take the ids from the page before the delete and keep those that are in `ownIds()`. This assumes that ids are unique across kinds, which is probable given that all logs are kept in one list.

The new tests that read the server call `AppRobot.member()` before anything is parsed. `ownLogs` needs a user, since it reads `getUserInfo()!!`, and the logs have to belong to that user. Setting the account up first avoids mixing these cases with the move of a guest's history to an account, which the video test already covers when it logs in halfway.

The fourth gap is the reload. A row can vanish from the adapter and still come back when the page fetches its history again. After deleting `文案1`, the text test now parses `文案2` with the page open and waits for `文案2` followed by `文案0`. The image test does the same with `?n=4` and expects `?n=4` followed by `?n=1`. Waiting for a new first row proves that the reload took place, whereas posting the event and finding the old rows would prove nothing.

The image test moves to the audio page before this new parse and then opens the image page again. I do that because I do not want the test to decide what a reload should do to a page that is still in edit mode. It also uses the list returned by the second `open`, so it does not depend on the pager keeping the first view.

One more boundary is a selection that spans two loaded pages. With twelve images, the test scrolls to row 9, waits for twelve rows, and selects rows 0 and 11. Ten rows must remain, `?n=10` down to `?n=1`. I chose the numbers so that the expectation does not depend on whether the app removes rows in place or fetches a first page of ten again. Both are sensible, and both give the same ten rows.

Several small helpers keep this readable. `rowIds` replaces the repeated adapter cast, `confirmDelete` and `dismissDelete` name the two answers to the dialog, and `editMode` does the long press on row 0 and runs the looper. The long press does not select the row, since the selection test relies on an empty selection right after it, so the taps that follow select exactly what they name. I leave the other tests that long-press inline as they are, since they are not about deletion.

I considered one parameterised routine over all media pages and decided against it. The image and audio cases pin down different things, a deselected row in one and an emptied page in the other, and folding them together would hide which rule broke. Separate tests with a descriptive name each point directly at the fault.

Everything here stays in the tests, and no existing expectation is loosened. The toast texts, the final row lists and the comparisons with the server remain, with the dismissal placed before them and the reload after the text delete. The header comment should also say that deletes are checked in these three ways, because it is where a reader learns what the assertions compare.

@@ -3,8 +3,9 @@
  * material. History comes either from parse(), which goes through the app's own parse flow, or
  * from parsed(), which calls the server API directly and then posts NewVideoProcessEvent so the
  * pages reload. Helpers read rows and selections from each page's RecordMaterialAdapter.
- * Assertions compare these with the server's parse logs, saved files and toasts. The @After hook
- * closes any edit-mode drop-down before the next setup.
+ * Assertions compare these with the server's parse logs, saved files and toasts. Deletes are
+ * checked on the page, in the server's logs and after a reload, and a dismissed confirmation must
+ * delete nothing. The @After hook closes any edit-mode drop-down before the next setup.
  */
 package com.brirarel.watermark.record
 
@@ -95,6 +96,24 @@
 
     private fun selected(list: RecyclerView) = (list.adapter as RecordMaterialAdapter).selectList.map { it.content }
 
+    /** The rows' record ids, which are the ids of the server's parse logs. */
+    private fun rowIds(list: RecyclerView) = (list.adapter as RecordMaterialAdapter).data.map { it.id }
+
+    /** Enters edit mode by a long press on row 0, which selects nothing yet. */
+    private fun editMode(list: RecyclerView) {
+        item(list, 0).performLongClick()
+        waitUntil { true }
+    }
+
+    /** Answers the delete confirmation with yes. */
+    private fun confirmDelete() = click(dialog()!!.window!!.decorView, LibR.id.message_positive)
+
+    /** Closes the delete confirmation unanswered, then runs the looper once so a wrong delete could show. */
+    private fun dismissDelete() {
+        dialog()!!.dismiss()
+        waitUntil { true }
+    }
+
     /** Parses each shared text on the stand-in through its API with the app's token, as 解析 does; the app is told as after a parse. */
     private fun parsed(vararg texts: String) {
         // One API call per text, in order, so later texts are newer and come first in the
@@ -107,7 +126,12 @@
      * The logged-in user's parse logs of one file type; the tests use 1 for videos and 4 for
      * texts.
      */
-    private fun serverLogs(fileType: Int) = AppRobot.server.parseLogs.filter { it.owner == UserInfoManager.getUserInfo()!!.userId && it.fileType == fileType }
+    private fun serverLogs(fileType: Int) = ownLogs().filter { it.fileType == fileType }
+
+    /** The logged-in user's parse logs of every file type. */
+    private fun ownLogs() = AppRobot.server.parseLogs.filter { it.owner == UserInfoManager.getUserInfo()!!.userId }
+
+    private fun ownIds() = ownLogs().map { it.id }.toSet()
 
     @Test
     fun historyListsEachParseAndOpensItsVideoAndImages() {
@@ -161,7 +185,7 @@
         waitUntil { rows(videos).size == 3 }
         // The ids are listed newest first, which is why server ids are sorted in descending order
         // before comparing.
-        val ids = (videos.adapter as RecordMaterialAdapter).data.map { it.id }
+        val ids = rowIds(videos)
         // operation_textView enters edit mode, and the tap then selects row 1.
         click(record.requireView(), R.id.operation_textView)
         tap(item(videos, 1))
@@ -171,11 +195,16 @@
         waitUntil { login.isFinishing }
         // After login, the account owns all three history entries.
         assertEquals(ids, serverLogs(1).map { it.id }.sortedDescending())
-        // The delete asks for confirmation; afterwards only rows 0 and 2 remain, both on screen
-        // and on the server.
-        clickWindow(R.id.delete_textView)
-        click(dialog()!!.window!!.decorView, LibR.id.message_positive)
-        waitUntil { (videos.adapter as RecordMaterialAdapter).data.map { it.id } == listOf(ids[0], ids[2]) }
+        // The delete asks for confirmation; closing the dialog keeps every row and the selection.
+        clickWindow(R.id.delete_textView)
+        dismissDelete()
+        assertEquals(ids, rowIds(videos))
+        assertEquals(ids, serverLogs(1).map { it.id }.sortedDescending())
+        assertEquals(listOf(rows(videos)[1]), selected(videos))
+        // Once confirmed, only rows 0 and 2 remain, both on screen and on the server.
+        clickWindow(R.id.delete_textView)
+        confirmDelete()
+        waitUntil { rowIds(videos) == listOf(ids[0], ids[2]) }
         assertEquals(listOf(ids[0], ids[2]), serverLogs(1).map { it.id }.sortedDescending())
 
         // choose_checkBox selects both remaining rows.
@@ -214,11 +243,19 @@
         click(item(texts, 0), R.id.copy_textView)
         waitToast("文案复制成功")
         assertEquals("文案1", ClipboardUtils.getText().toString())
+        // Closing the confirmation keeps both texts, on screen and on the server.
         click(item(texts, 0), R.id.delete_textView)
-        click(dialog()!!.window!!.decorView, LibR.id.message_positive)
+        dismissDelete()
+        assertEquals(listOf("文案1", "文案0"), rows(texts))
+        assertEquals(setOf("文案0", "文案1"), serverLogs(4).map { it.content }.toSet())
+        click(item(texts, 0), R.id.delete_textView)
+        confirmDelete()
         waitUntil { rows(texts) == listOf("文案0") }
         // After the row delete, the server's type-4 logs hold only 文案0.
         assertEquals(listOf("文案0"), serverLogs(4).map { it.content })
+        // The next parse reloads the open page; the deleted text does not come back.
+        parsed("文案2 ${media("a.mp4")}")
+        waitUntil { rows(texts) == listOf("文案2", "文案0") }
     }
 
     @Test
@@ -248,6 +285,8 @@
         waitUntil { true }
         clickWindow(R.id.delete_textView)
         toastGone("请先选择对应图片")
+        // The refused delete left the first page as it was.
+        assertEquals((11 downTo 2).map { media("b.png") + "?n=$it" }, rows(images))
         clickWindow(R.id.download_textView)
         waitToast("请先选择对应图片")
 
@@ -278,6 +317,77 @@
     }
 
     @Test
+    fun imageBatchDeleteSparesTheDeselectedRowAndStaysDeleted() {
+        // Membership is set first, so every record belongs to the account whose logs are read.
+        AppRobot.member()
+        parsed("音频 ${media("c.mp3")}", *Array(4) { media("b.png") + "?n=$it" })
+        val audios = open(RecordAudioFragment::class.java, "音频下载")
+        waitUntil { rows(audios).size == 1 }
+        val audioIds = rowIds(audios)
+        val images = open(RecordImageFragment::class.java, "高清图片")
+        waitUntil { rows(images).size == 4 }
+        val before = rowIds(images)
+
+        // 全选 without row 2, which is ?n=1.
+        editMode(images)
+        clickWindow(R.id.choose_checkBox)
+        tap(item(images, 2))
+        assertEquals(3, selected(images).size)
+        clickWindow(R.id.delete_textView)
+        confirmDelete()
+        waitUntil { rowIds(images) == listOf(before[2]) }
+        assertEquals(listOf(before[2]), before.filter { it in ownIds() })
+        assertEquals(audioIds, audioIds.filter { it in ownIds() })
+
+        // Another page leaves edit mode; the reload after a new parse brings no deleted row back.
+        open(RecordAudioFragment::class.java, "音频下载")
+        parsed(media("b.png") + "?n=4")
+        val reloaded = open(RecordImageFragment::class.java, "高清图片")
+        waitUntil { rows(reloaded) == listOf(media("b.png") + "?n=4", media("b.png") + "?n=1") }
+    }
+
+    @Test
+    fun deletingAllAudioKeepsTheVideoAndTextsOfTheSameParses() {
+        AppRobot.member()
+        // The video gives an audio row as well, so both parses show on the audio page.
+        parsed("视频 ${media("a.mp4")}", "音频 ${media("c.mp3")}")
+        val audios = open(RecordAudioFragment::class.java, "音频下载")
+        waitUntil { rows(audios).size == 2 }
+        val before = rowIds(audios)
+        editMode(audios)
+        clickWindow(R.id.choose_checkBox)
+        clickWindow(R.id.delete_textView)
+        confirmDelete()
+        waitUntil { rows(audios).isEmpty() }
+        assertTrue(before.none { it in ownIds() })
+
+        val videos = open(RecordVideoFragment::class.java, "视频下载")
+        waitUntil { rows(videos) == listOf(media("a.mp4")) }
+        assertEquals(rowIds(videos), serverLogs(1).map { it.id })
+        val texts = open(RecordTextFragment::class.java, "复制文案")
+        waitUntil { rows(texts) == listOf("音频", "视频") }
+    }
+
+    @Test
+    fun deleteCoversASelectionAcrossLoadedPages() {
+        AppRobot.member()
+        parsed(*Array(12) { media("b.png") + "?n=$it" })
+        val images = open(RecordImageFragment::class.java, "高清图片")
+        waitUntil { rows(images).size == 10 }
+        item(images, 9)
+        waitUntil { rows(images).size == 12 }
+        val before = rowIds(images)
+        // The newest row is from the first page, the oldest from the second.
+        editMode(images)
+        tap(item(images, 0))
+        tap(item(images, 11))
+        clickWindow(R.id.delete_textView)
+        confirmDelete()
+        waitUntil { rows(images) == (10 downTo 1).map { media("b.png") + "?n=$it" } }
+        assertEquals(before.subList(1, 11), before.filter { it in ownIds() })
+    }
+
+    @Test
     fun failedDownloadsReportFailure() {
         // Membership is set first, so a failure below comes from the missing files.
         AppRobot.member()
